The height picker only opens on a given starting height when the text is spelled exactly like a wheel label. A bare number such as "175", which is how the picker itself stores a chosen height, is ignored. It should open on that height, so users need not scroll back.

The labels are built as a number, two spaces and CM, so index 35 reads "175  CM". initData trims each label and compares it with ininStr using equals, which makes the spacing and the unit part of the match. Yet setHeightValue stores the chosen height as the number plus one trailing space, "175 " for that same index. The popup's own output is therefore a starting value it cannot recognise, and a caller that hands back an earlier choice probably gets the default position without any hint that its value was dropped.

What identifies a height is the number, so I want to compare the number part on both sides. With ininStr "175", the present comparison tests it against "175  CM", never succeeds, and pos keeps its previous value. With the unit taken off, both sides are "175" at i = 35 and pos becomes 35. An input of "175  CM" gives 35 before and after, because both sides reduce to the same text.

I could change the labels or the stored value so that the two forms agree, but the labels are the text on the wheel and the stored value is probably shown or saved by callers. Relaxing only the search leaves both alone. I also prefer removing a closing CM to picking out leading digits: "175.5" or "175 kg" still matches nothing and leaves pos as it was, instead of being quietly read as 175. Ignoring case and the amount of space before the unit means "175cm" and "175 CM" now select index 35 as well.

Each label has a different number, so dropping the unit cannot make two of them collide. A text of only "CM" reduces to an empty string and matches none. The remark beside the labels that demands the exact form becomes false and has to be reworded. A test should pin that "175", "175 ", "175cm" and "175  CM" all start at 175, that "140" and "220" reach the first and last labels, and that "139" and "175.5" leave the default in place.

@@ -109,10 +109,18 @@
 		int iHeight = 140;
 		for (int i = 0; i < heightStr.length; i++) {
 			int h = i + iHeight;
-			// Two spaces come before CM, so i = 35 gives "175  CM". initData trims only the ends,
-			// so an initial value must use this exact form to match.
+			// Two spaces come before CM, so i = 35 gives "175  CM". initData compares only the
+			// number, so an initial value may leave out the unit or space it differently.
 			heightStr[i] = String.valueOf(h) + "  " + "CM";
 		}
+	}
+
+	/**
+	 * Returns the height text without a closing CM, in upper or lower case, and without the spaces
+	 * around the number. Any other text is only trimmed.
+	 */
+	private static String withoutUnit(String heightText) {
+		return heightText.trim().replaceAll("(?i)\\s*cm$", "");
 	}
 
 	final void setHeightValue() {
@@ -128,14 +136,15 @@
 	}
 
 	/**
-	 * Linear scan in which the first exact match wins. If nothing matches, pos keeps its previous
-	 * value.
+	 * Linear scan in which the first label with the same number wins, whether or not the initial
+	 * text carries the unit. If nothing matches, pos keeps its previous value.
 	 */
 	private void initData() {
 		if (!TextUtils.isEmpty(ininStr)) {
+			String initNumber = withoutUnit(ininStr);
 			for (int i = 0; i < heightStr.length; i++) {
-				String str = heightStr[i].trim();
-				if (ininStr.equals(str)) {
+				String str = withoutUnit(heightStr[i]);
+				if (initNumber.equals(str)) {
 					pos = i;
 					break;
 				}
